Muting a group member always sends an empty mute length to the server, so every mute has the same unbounded duration. The member manager screen cannot mute someone for a fixed time, such as 30 minutes. Callers should be able to give an optional mute length in minutes for the mute operation. Existing callers that give nothing must keep sending the empty value exactly as today.

For DISABLE_SPEEK_OP, doInBackground puts the caller's uid and the target's userid into the query object. It then hard-codes `queryObject.put("minute", "")`, and the trailing comment says the mute time is empty. The request already has a slot for a duration, and the task never fills it. The only inputs a caller can give are the group, the operation, the member list, the callback and the dialog. None of them carries a length, so the server never receives one.

I'll add a private int field for the mute length in minutes, defaulting to 0, and a public setter for it. The setter works like setMember and setCallback: configure it before execute. When building the DISABLE_SPEEK_OP query, a positive value is sent as its decimal string, and anything else sends "" as now. The parameter name "minute" stays, and its value stays a string, so the wire format is unchanged. The only new case is a non-empty number in a slot the server presumably already reads. The endpoint from ApiUrls.disableSpeak stays the same.

Another option is a constructor overload that takes the minutes. The class already has two constructors, and every optional input after construction goes through a setter. A setter keeps the existing `new UpdateGroupAsyncTask(rongGroupObject, action, progressDialog)` call in the member manager screen untouched. That caller can opt in with one extra line. Using an Integer with null for "not set" would also work, but 0 or negative meaning "no length" is simpler and cannot produce a nonsensical negative duration on the wire.

Edge cases: ENABLE_SPEEK_OP, ADD_MEMBER_OP and the quit/dismiss/remove branches ignore the field entirely, so setting it on an unmute task has no effect. Zero and negative values both fall back to "". The logged query object copies queryObject minus "key", so the debug log now shows the minute value. That is useful and reveals nothing sensitive. I'll rewrite the old inline comment so it describes both cases instead of claiming the value is always empty. A test should build a DISABLE_SPEEK_OP task with one member and check the "minute" value in the outgoing query. It should be "" by default, "30" after setting 30, and "" after setting -5. It should also check that an ENABLE_SPEEK_OP query still carries no "minute" key.

Example: a caller mutes user 1001 without setting a length. Today the query holds uid, userid "1001" and minute "". Under the new lines it is identical, because muteMinutes is 0. A caller that sets 30 first gets minute "30" under the new lines, where the present lines would still send "" regardless.

@@ -51,6 +51,11 @@
      * turns that into code -1.
      */
     private List<UserInfoV2> members = new LinkedList<UserInfoV2>();
+    /**
+     * Mute length in minutes for DISABLE_SPEEK_OP. Zero or a negative value sends an empty minute
+     * value, which is what every mute request sent before this option existed.
+     */
+    private int muteMinutes = 0;
 
     public UpdateGroupAsyncTask(RongGroupObject group, int operation) {
         super();
@@ -98,7 +103,8 @@
                 queryObject.put("userid", member.getUserId());
 
                 if (operation == DISABLE_SPEEK_OP) {
-                    queryObject.put("minute", "");//禁言时间为空
+                    // A positive muteMinutes is sent as the mute length; otherwise 禁言时间为空
+                    queryObject.put("minute", muteMinutes > 0 ? String.valueOf(muteMinutes) : "");
                     url = ApiUrls.disableSpeak("para", queryObject.toString());
                 } else if (operation == ENABLE_SPEEK_OP) {
                     url = ApiUrls.enableSpeak("para", queryObject.toString());
@@ -201,6 +207,14 @@
         this.members = members;
     }
 
+    /**
+     * Sets how many minutes DISABLE_SPEEK_OP mutes the member for; call before execute. Zero or a
+     * negative value keeps the minute value empty. Other operations ignore it.
+     */
+    public void setMuteMinutes(int minutes) {
+        this.muteMinutes = minutes;
+    }
+
     public void setProgressDialog(Dialog progressDialog) {
         this.progressDialog = progressDialog;
     }
